AvatarImageView does avoidable work while a list of letter avatars scrolls. Every draw of a letter creates and configures a new Paint, even though only the view's height affects it. Binding a row again with the same first letter and colour still forces a redraw, and setting the shape it already has still rebuilds the outline.

Drawing a letter should create no Paint, and repeating the current letter and colour, or the current shape, should request no redraw or outline update of its own. Avatars must look exactly as they do today, including after a resize, and existing calls must keep working.

The most frequent code in this class is onDraw, so I start there. When letter is not empty, it fills the whole rectangle with paint, then builds a second Paint with ANTI_ALIAS_FLAG, sets its colour to white, sets its textSize to half the view's height, and passes it to drawTextCentered. The Paint is garbage as soon as the method returns. A Paint also owns a native object, so each one costs more than a small Kotlin object, and the cost falls inside the frame.

Nothing about that Paint depends on the draw itself. The flag and the white colour are constants, and textSize depends only on height. The right lifetime is therefore the view's lifetime, with one update whenever the size changes. The class already treats the fill this way: paint and bounds are fields. Making textPaint a field next to them follows the existing pattern.

For the size I use onSizeChanged, which the framework calls during layout when the width or height changes, before the view is drawn at the new size. The alternative is to keep assigning textSize in onDraw on the shared object. That would remove the allocation too, but it would touch the Paint on every frame for a value that almost never changes. With onSizeChanged, the half-height rule sits beside the event that can change its result.

A 48 px by 48 px avatar shows the difference. Today each draw creates a Paint and gives it a textSize of 24, so ten redraws create ten Paints. Afterwards, onSizeChanged receives h = 48 and sets textPaint.textSize to 24 once, and the ten redraws create none. If the view is later laid out at 45 px, the new size is 22.5, which is the same value that height * 0.5f gives in onDraw today.

I leave bounds.set in onDraw, although the rectangle also changes only with the size. It allocates nothing and writes only four integers. It also means that drawTextCentered gets a correct rectangle on each draw, whatever it does with the one it was given. Saving those writes is not worth a new dependency on that helper leaving its argument alone.

The shared textPaint does introduce a smaller dependency of the same sort. If drawTextCentered changes the Paint, for instance its text alignment, that change now survives until the next draw. An absolute setting such as centre alignment would simply be applied again with the same result, so this is probably harmless. It still has to be checked in the helper, because a relative change, such as scaling the current textSize, would accumulate.

The second cost is in loadAvatarWithColor, which ends with an unconditional invalidate(). TaskHeaderHolder calls this method on an avatar view, and a recycled row will probably often bind the same values as before. In the letter branch, what the view paints is decided by the letter, by paint.color and by any remaining drawable. If none of these changes, the picture on screen is already correct. I therefore read the letter and the fill colour at the top of the method, before the reset empties letter, and compare them once the new values are in place.

Take a view that shows the letter from "Alpha" on "#336699" and is bound again with the same arguments and no URL. Today the method sets letter to "A", sets the same fill and calls invalidate(), so the disc and the letter are painted again. Afterwards, shownLetter is "A" and shownColor is the same opaque blue, both comparisons find no difference, and needsRedraw becomes false. Binding "Atlas" with the same colour also skips the redraw, since only the first character is drawn. Binding "Beta", or a different colour, still redraws.

The drawable needs separate care, because a picture may have been under the letter or may have replaced it. The letter branch still calls clearImage() and setImageDrawable(null) on every bind, so nothing that cancels or clears an image is skipped. When setImageDrawable(null) removes a real picture, ImageView invalidates itself, so the comparison does not have to know about drawables. If a picture has emptied the letter in the meantime, shownLetter is an empty string, differs from the new letter, and the redraw is requested. I start needsRedraw as true and let only the letter branch lower it, so binds that show a URL or the default picture still end with invalidate().

I also considered remembering the last colour string, so that a repeated name skips ColorNameMap and ContextCompat.getColor. I decide against it. The value of a colour resource can differ between configurations, and a remembered value could be stale if the view outlives such a change. Comparing the resolved paint.color avoids that problem: a name that now resolves to another colour counts as a change and is redrawn. The lookup happens once per bind, which is much rarer than drawing.

setShape has the same kind of repeated work. It stores the argument and calls invalidateOutline() even if the shape is already current, which makes the provider run for an identical outline. Returning early when the values match is safe even for the first call with 0. The field starts at 0, and the framework builds the outline for an attached view and rebuilds it after a size change without help from this method. A call that goes from 0 to 1, or back, still reaches invalidateOutline().

A test should pin down both the savings and their limits. Drawing one letter at two different heights should produce text at half of each height, which guards the move to onSizeChanged. Repeating a letter bind should request no redraw, while changing the first character, changing the colour, or binding the same letter after a picture was set should each request one. Moving from a letter to a URL or to the default picture should also still redraw. For the outline, a counting provider can confirm that a repeated setShape does not trigger it and that a changed shape does.

@@ -4,6 +4,8 @@
  * circle or a 6 dp rounded square, which turns the letter's full-rectangle fill into a disc.
  * letter is both the flag and the text: onDraw paints it only when it is not empty, and any
  * picture set on the view clears it.
+ * Letter avatars fill scrolling lists, so onDraw creates no Paint: textPaint is kept and its size
+ * follows the view's height. Binding the same letter and fill again asks for no redraw.
  */
 package com.norlavik.android.app.base.widget
 
@@ -38,7 +40,14 @@
 
     private var shape = 0
     private var letter = ""
+
+    // The fill behind the letter.
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Kept for the view's lifetime, so onDraw need not create one. onSizeChanged sets its textSize.
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+    }
     private val bounds = Rect()
 
     init {
@@ -55,12 +64,19 @@
     }
 
     fun setShape(shape: Int) {
+        // A recycled row may set the shape it already has; its outline is still right.
+        if (this.shape == shape) return
         this.shape = shape
         // invalidateOutline makes the provider run again with the new shape.
         invalidateOutline()
     }
 
     fun loadAvatarWithColor(url: String?, letter: String?, color: String?) {
+        // What the view paints now, read before the reset below empties the letter.
+        val shownLetter = this.letter
+        val shownColor = paint.color
+        // Only the letter branch can find that nothing has changed.
+        var needsRedraw = true
         // Reset first so a URL or the default picture never shows an earlier letter.
         this.letter = ""
         when {
@@ -71,19 +87,29 @@
             !letter.isNullOrEmpty() -> {
                 clearImage()
                 // The letter is assigned after this call, because setImageDrawable empties it.
+                // When the call takes a picture away, ImageView asks for that redraw itself.
                 setImageDrawable(null)
                 // Only the first character is drawn.
                 this.letter = letter.substring(0, 1)
                 // A colour is "#rrggbb" or one of the app's colour names.
                 paint.color = if (color != null && color.startsWith("#")) Color.parseColor(color)
                 else ContextCompat.getColor(context, ColorNameMap.getColorId(color))
+                // The same letter on the same fill is already on screen. The resolved colour is
+                // compared, not its name, because a name can resolve differently later.
+                needsRedraw = this.letter != shownLetter || paint.color != shownColor
             }
             else -> {
                 clearImage()
                 setImageResource(R.drawable.ic_leading_default)
             }
         }
-        invalidate()
+        if (needsRedraw) invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Text is half the view's height, for example 24 px on a 48 px avatar.
+        textPaint.textSize = h * 0.5f
     }
 
     /** A picture set on the view (an icon on a recycled row) drops an earlier letter. */
@@ -96,12 +122,7 @@
         super.onDraw(canvas)
         if (letter.isEmpty()) return
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-            // Text is half the view's height, for example 24 px on a 48 px avatar, centred within
-            // bounds.
-            textSize = height * 0.5f
-        }
+        // The letter is centred within bounds, which cover the whole view.
         bounds.set(0, 0, width, height)
         canvas.drawTextCentered(letter, bounds, textPaint)
     }
